An activity item whose resolution is only half readable, such as "100*x", reports a width of 100 and a height of 0. The home page checks only the width before scaling, so the image gets no height instead of the default one. Width and height should be usable together or both be 0, with zero or negative numbers counting as unusable. An unusable resolution should be examined once, not on every call. The item should also give the proportional image height for a display width, with a caller-supplied fallback, because the view holder repeats that arithmetic by hand.

The size of an activity image arrives as one string in the form w*h, and this class turns it into two ints on demand. getWidth() calls parseResolution() when width is 0, getHeight() does the same when height is 0, and both then return whatever the field holds. The two numbers belong together, but nothing in the present code treats them as a pair, and that is the root of the trouble.

The parser writes width straight into the field and only then tries to read the height. If the second Integer.parseInt throws, the NumberFormatException is swallowed and the width that is already stored stays behind. The comment beside those lines admits as much: with "100*x" the width is 100 and the height is 0. A caller has no way to tell this from a real answer.

That matters because of how the values are used. HomeActivityVH asks whether item.getWidth() is above 0 and, if so, computes the display width times getHeight() divided by getWidth(); otherwise it takes defaultHeight. For "100*x" the check passes, the product is 0, and the image is given a height of 0. The fallback exists for exactly this kind of bad data and is skipped.

A second weakness is that zero carries two meanings. It stands for a string that has not been read yet and also for a string that cannot be used. With a null resolution, or one without an asterisk, width stays 0 and every getter call goes through the parser again. The cost per call is small, but these getters run while rows are bound, and the code cannot express that the question is already settled.

I want one rule that the rest of the class can lean on: width and height are either both positive or both 0. To get there I read the two numbers into locals and store them only when both have parsed and both are above zero. An exception in either half then leaves the fields at 0, and the existing width check in the view holder becomes a sound test for the whole size without any change on its side.

The positive check goes a little further than the exception case, and I do it deliberately. "100*0" parses cleanly today and yields height 0, which collapses the image just as "100*x" does, and "100*-50" yields a negative height. Neither describes an image. On the other side, "0*50" and "-100*50" already fall back in the view holder because the width is not above 0; the difference there is that getHeight() returns 0 instead of 50. Any caller that reads the height alone would notice, which is why the request spells it out.

For the repeated reading I use a separate boolean, resolutionParsed, rather than a sentinel such as -1 in width. A sentinel would have to be translated back to 0 in each getter, and any method that touches the field directly could leak it. The flag is transient like its neighbours, so Gson ignores it and the JSON keeps its shape. It starts false, and a small private method, ensureResolutionParsed(), is the only place that looks at it.

I set the flag after parseResolution() returns, not before. The class is not synchronized and I do not mean to make it so, as items are probably bound on the main thread only. Still, setting it last means that a nested or overlapping first call repeats harmless work instead of trusting fields that are not filled yet. Remembering the outcome is safe as long as resolution does not change after Gson fills it; it is a private field, and I still want to check that nothing in the class assigns it.

The scaling itself belongs here too. The view holder writes the same expression for the full-width layout and again for the half-width one, each time with its own width check and its own use of defaultHeight. The knowledge of when a size is usable lives in this class, so I offer getHeightForWidth(int targetWidth, int defaultHeight), which returns the fallback untouched when the size is unknown. Moving the view holder over to it is a separate step; its present expression keeps compiling and keeps its result for every well-formed size.

Two inputs show the effect. For "750*300" the present getters return 750 and 300, and a display width of 1080 gives 1080 * 300 / 750, which is 432; the new getters return the same pair and the new method returns 432 as well. For "100*x" the present getters return 100 and 0, so the hand-written formula gives 0. Under the new code both getters return 0, the formula in the view holder takes defaultHeight, and getHeightForWidth(1080, 200) returns 200.

Rounding has to match what is on screen today, so I keep the order of operations: multiply first, then divide, dropping the fraction. "100*1223" at 1080 is 13208.4 and comes out as 13208 either way. I take the product as a long, because two large ints can overflow before the division brings the value down, and I cap the quotient at Integer.MAX_VALUE so that an absurd ratio such as "1*2147483647" does not wrap into a negative height. A target width of 0 still gives 0, as plain arithmetic does.

I consider being more lenient about the string, for example trimming blanks around the numbers, and decide against it. The only form the code documents is 100*1223, and nothing suggests that other spellings are expected. A string like "100* 1223" now ends in the fallback height instead of a collapsed image, which is acceptable. The split stays at the first asterisk, so "100*1223*2" fails in its second half and also counts as unknown.

Several comments need to move along with the behaviour. The note that zero means not parsed yet sits above position, and the one about repeated parsing sits above offset, although both talk about width and height. I give the scroll fields a description of their own, put the pairing rule above width and height, and document the expected form at the resolution field. The opening comment counts four transient fields and describes the lazy reading by its zero test, so both statements have to be brought up to date.

Tests should build items from JSON through Gson, since that is how the field is filled. They should pin the pair returned for "100*1223", and 0 for both getters with a missing value, "100", "100*x", "x*100", "100*0", "0*50" and "100*-50". The getters should be called in both orders, because today the outcome is assembled by whichever runs first. For the scaled height I want 432 for "750*300" at 1080, the fallback returned exactly for each unusable string, and one oversized ratio to hold the cap in place.

@@ -1,8 +1,9 @@
 /*
- * Gson model for one home-page activity entry, with JSON keys mapped by the annotations. The four
+ * Gson model for one home-page activity entry, with JSON keys mapped by the annotations. The five
  * transient fields are skipped by Gson; position and offset hold whatever callers store through
- * their setters, while width and height are worked out lazily from the resolution string the first
- * time either getter finds them at zero.
+ * their setters, while width and height come from the resolution string, which is read once, the
+ * first time a size is asked for. Width and height are either both positive or both zero, and zero
+ * means that the size is not known.
  */
 package com.valdavik.model.bean;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class HomeActivityItem {
+
+    /**
+     * Stands between width and height in the resolution string.
+     */
+    private static final char RESOLUTION_SEPARATOR = '*';
 
     @SerializedName("activity_id")
     private int activityId;
@@ -33,6 +39,10 @@
     @SerializedName("auto_open")
     private String autoOpen;
 
+    /**
+     * Image size in the form w*h, for example 100*1223. Both parts have to be whole numbers above
+     * zero; anything else, or no value at all, leaves the size unknown.
+     */
     @SerializedName("resolution")
     private String resolution;
 
@@ -46,15 +56,22 @@
     private ArrayList<HighLightGoodsItem> highLightGoods;
 
     /**
-     * Zero means not parsed yet.
+     * Scroll state that callers store and read back; not part of the JSON.
      */
     private transient int position = 0;
+    private transient int offset = 0;
+
     /**
-     * If resolution never parses, width and height stay 0 and each getter call parses again.
+     * Always set as a pair. Zero means that the size is unknown; whether the resolution string has
+     * been read at all is kept in resolutionParsed.
      */
-    private transient int offset = 0;
     private transient int width = 0;
     private transient int height = 0;
+
+    /**
+     * True once the resolution string has been read, whether or not it held a usable size.
+     */
+    private transient boolean resolutionParsed = false;
 
     public int getActivityId() {
         return activityId;
@@ -109,39 +126,72 @@
     }
 
     /**
-     * Resolution format is like w*h, an example is 100*1223
+     * Width from the resolution string, or 0 if the string holds no usable size. Whenever this is
+     * above 0, getHeight() is above 0 too.
      */
     public int getWidth() {
-        if (width == 0) {
-            parseResolution();
-        }
+        ensureResolutionParsed();
         return width;
     }
 
     /**
-     * Resolution format is like w*h, an example is 100*1223
+     * Height from the resolution string, or 0 if the string holds no usable size. Whenever this is
+     * above 0, getWidth() is above 0 too.
      */
     public int getHeight() {
-        if (height == 0) {
-            parseResolution();
-        }
+        ensureResolutionParsed();
         return height;
     }
 
     /**
-     * Splits at the first '*', so "100*1223" gives index 3, width 100 and height 1223; a null
-     * string or one without '*' changes nothing.
+     * Height at which the image keeps its proportions when it is shown targetWidth wide, with any
+     * fraction dropped.
+     *
+     * @param targetWidth   width the image is shown at
+     * @param defaultHeight returned unchanged when the size of the image is not known
+     */
+    public int getHeightForWidth(int targetWidth, int defaultHeight) {
+        ensureResolutionParsed();
+        if (width == 0) {
+            return defaultHeight;
+        }
+        // Multiplied as long, since two large ints can overflow before the division.
+        long scaledHeight = (long) targetWidth * height / width;
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the resolution string on the first call only, even if it turns out to be unusable.
+     */
+    private void ensureResolutionParsed() {
+        if (!resolutionParsed) {
+            parseResolution();
+            resolutionParsed = true;
+        }
+    }
+
+    /**
+     * Splits at the first separator, so "100*1223" gives index 3, width 100 and height 1223. A
+     * string that is null, has no separator or does not hold two positive numbers changes nothing.
      */
     private void parseResolution() {
+        if (resolution == null) {
+            return;
+        }
+        int index = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
         try {
-            if (resolution != null && resolution.contains("*")) {
-                int index = resolution.indexOf('*');
-                width = Integer.parseInt(resolution.substring(0, index));
-                // With "100*x" the width is already 100 when the height parse throws, so height
-                // stays 0; the exception is swallowed and the getters return what was set.
-                height = Integer.parseInt(resolution.substring(index + 1));
+            int parsedWidth = Integer.parseInt(resolution.substring(0, index));
+            int parsedHeight = Integer.parseInt(resolution.substring(index + 1));
+            // Stored only as a pair, so "100*x" or "100*0" never leaves a width without a height.
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
             }
         } catch (NumberFormatException e) {
+            // Not two whole numbers: the size stays unknown.
         }
     }
 }
